The cart row binder states several of its rules more than once. The highest-quantity calculation repeats the same "do not drop below the current quantity" step in two branches, three click handlers each spell out how a new quantity is sent, and the checkbox and limit label use longer conditions than they need. A later change to one copy could easily miss another.

Please simplify this so each rule is written once. Limits, checkbox states, enabled buttons and view model calls must stay exactly as they are. The quantity label need not keep the row's goods as its tag.

The centre of this is getMaxQty. It has a branch for lines with a purchase limit and a branch for lines without one, and each works out a base figure and then runs the same nested check: if includeStock is false and goodsQty is above maxQty, maxQty becomes goodsQty. The two copies are identical, but they sit at different depths around a mutable variable, so a reader has to compare them to be sure of that.

What the function really does is pick a base cap and then perhaps raise it to the current quantity. I want the code to say that in two steps. A when expression picks the cap: the smaller of limitQty and remaindStock when limitQty is above 0, or remaindStock when it lies in 1 until limit. After that a single line returns the cap as it is for includeStock true, or the larger of the cap and goodsQty otherwise. That needs max beside the min that is already imported.

The trap is the third case. Without a purchase limit, when remaindStock is 0, negative, or 99 and above, the present code returns 99 and never looks at goodsQty. If I let that case flow into the final max, a line with no limit, stock 120 and quantity 100 would give 100 where it gives 99 today. So that branch returns limit at once, with a short comment to explain why it does not join the others. Someone tidying later would otherwise be tempted to fold it in.

Two inputs show that the results hold. With limitQty 5, remaindStock 3 and goodsQty 4, the present lines compute 3, see that 4 is larger and return 4, or return 3 when includeStock is true. The new lines compute a cap of 3, then return max(3, 4), which is 4, or the bare 3. With limitQty 0, remaindStock 0 and goodsQty 2, both versions give 99 whichever flag is passed, because 0 is outside the range.

The next repetition is the quantity request. The picker callback, the plus handler and the minus handler each unwrap skuNo and call viewModel.modifyQty with it. I prefer one small private function that takes the goods and the wanted quantity and does nothing when skuNo is null. The handlers then differ only in the number they pass: the picked one, goodsQty + 1 or goodsQty - 1. It stays private because it only serves these handlers, and it adds no range check, since nothing checks the value at this point today either.

While the picker handler is open, its detour through the view tag can go too. The row stores data as the tag of tvNum, and the listener set immediately afterwards casts the tag back to CartGoods. Since the listener is created in the same place that sets the tag, the tag holds the very object that data refers to. The plus and minus handlers already use data directly, so the picker can do the same, and an unchecked assumption about the tag's type disappears with it. The fields are still read at the moment of the click, so the timing does not move either.

Dropping the tag is the one thing that could be noticed from outside, if some other code read it from tvNum. I think that is improbable, because the comment beside it says it is there for the click handler, but a quick search for tag reads on that view is worth doing before this goes in. The picker keeps passing true for includeStock, so its ceiling still ignores a current quantity above the stock, and the comment that explains this stays true.

The checkbox assignment has a similar shape. Both branches test isSelect == 1, and only the branch outside select mode adds hasStock == 1. Written as one condition, the row is checked when isSelect is 1 and either selectMode is on or hasStock is 1. For isSelect 1 and hasStock 0 the present code gives true in select mode and false outside it, and the single expression gives the same pair. For isSelect 0 both forms are false throughout.

The check click handler nests an if on hasStock == 0 inside an if on !selectMode, with nothing else in the outer block, so the two become one condition with the existing comment above it. I considered sharing one "selectable" test between this handler and the checkbox, but they are not opposites: the checkbox asks for hasStock == 1 and the click refuses only hasStock == 0. The code elsewhere compares hasStock to both numbers, and a value that is neither, such as null if the field allows it, leaves the row unchecked outside select mode yet still clickable. Merging them would change that case, so each keeps its own comparison.

The limit label is the smallest piece. It computes limitQty > 0 and pipes the result through let only to hand it to setVisibleOrInvisible. Passing the comparison straight in says the same thing with less to parse. It belongs here because it is the same kind of excess wording around a simple rule, and the text set just above it is untouched.

From outside, the signature of getMaxQty and its default flag do not change. The cart fragment builds this binder from its view model alone, and the constructor stays as it is, so that code needs no attention. I leave the price formatting alone; it has its own concerns and would only blur a change that is about quantity and selection rules.

A test should pin getMaxQty first, since it needs only a CartGoods: limit 5 with stock 3 and quantity 4 for both flag values, no limit with stock 3 and quantity 4, giving 4 and 3, and no limit with stock 120 and quantity 100, giving 99. The last one guards the early return. For the handlers, a fake view model could confirm that plus on quantity 2 asks for 3, that minus asks for 1, and that a null skuNo asks for nothing. The checkbox is worth checking for both values of selectMode with an out-of-stock selected line.

@@ -26,6 +26,7 @@
 import com.valrinex.litchi.module.main.R
 import com.valrinex.litchi.module.main.entity.CartGoods
 import com.valrinex.litchi.module.main.viewmodel.CartViewModel
+import kotlin.math.max
 import kotlin.math.min
 
 class CartGoodsBinder(private val viewModel: CartViewModel) : QuickViewBindingItemBinder<CartGoods, CartGoodsItemBinding>() {
@@ -45,27 +46,21 @@
      */
     fun getMaxQty(goods: CartGoods, includeStock: Boolean = false): Int {
         val limit = 99
-        var maxQty: Int
-        if (goods.limitQty > 0) {
-            maxQty = min(goods.limitQty, goods.remaindStock)
-            if (!includeStock) {
-                if (goods.goodsQty > maxQty) {
-                    maxQty = goods.goodsQty
-                }
-            }
-        } else {
-            if (goods.remaindStock in 1 until limit) {
-                maxQty = goods.remaindStock
-                if (!includeStock) {
-                    if (goods.goodsQty > maxQty) {
-                        maxQty = goods.goodsQty
-                    }
-                }
-            } else {
-                maxQty = limit
-            }
+        val cap = when {
+            goods.limitQty > 0 -> min(goods.limitQty, goods.remaindStock)
+            goods.remaindStock in 1 until limit -> goods.remaindStock
+            // The flat limit is final: a larger current quantity does not raise it.
+            else -> return limit
         }
-        return maxQty
+        return if (includeStock) cap else max(cap, goods.goodsQty)
+    }
+
+    /**
+     * Asks the view model to set the line's quantity to qty. Does nothing when the line has no
+     * skuNo. The row itself changes only when new data is bound.
+     */
+    private fun changeQty(goods: CartGoods, qty: Int) {
+        goods.skuNo?.let { viewModel.modifyQty(it, qty) }
     }
 
     override fun convert(holder: BinderVBHolder<CartGoodsItemBinding>, data: CartGoods) {
@@ -117,33 +112,25 @@
 
         holder.viewBinding.tvNum.apply {
             text = data.goodsQty.toString()
-            // The click handler reads the goods back from this tag.
-            tag = data
-            setOnClickListener { view ->
-                val goods = view.tag as CartGoods
+            setOnClickListener {
                 val activity = context as FragmentActivity
                 // The picker's ceiling uses includeStock true, so it is capped by stock even when
                 // the current quantity is higher.
-                QtyPickerDialog.show(activity.supportFragmentManager, goods.goodsQty,
-                    getMaxQty(goods, true)) { qty ->
-                    goods.skuNo?.let {
-                        viewModel.modifyQty(it, qty)
-                    }
+                QtyPickerDialog.show(activity.supportFragmentManager, data.goodsQty,
+                    getMaxQty(data, true)) { qty ->
+                    changeQty(data, qty)
                 }
             }
         }
         // Outside select mode an out-of-stock line always shows unchecked, even when isSelect is
         // 1.
-        holder.viewBinding.cbGoods.isChecked = if (selectMode) {
-            data.isSelect == 1
-        } else {
-            data.isSelect == 1 && data.hasStock == 1
-        }
+        holder.viewBinding.cbGoods.isChecked =
+            data.isSelect == 1 && (selectMode || data.hasStock == 1)
 
         // Stays laid out but invisible when limitQty is 0 or less.
         holder.viewBinding.tvLimit.apply {
             text = context.getString(R.string.cart_goods_limit, data.limitQty)
-            (data.limitQty > 0).let { setVisibleOrInvisible(it) }
+            setVisibleOrInvisible(data.limitQty > 0)
         }
         // Uses the cap without includeStock, so with limit 5, stock 3 and quantity 4 the cap is 4
         // and plus is disabled.
@@ -152,24 +139,18 @@
         holder.viewBinding.ivSubtract.isEnabled = data.goodsQty > 1
         holder.viewBinding.flCheck.setOnClickListener {
             data.skuNo?.let { skuNo ->
-                if (!selectMode) {
-                    //非选择模式下 无货不能点击
-                    if (data.hasStock == 0) return@setOnClickListener
-                }
+                //非选择模式下 无货不能点击
+                if (!selectMode && data.hasStock == 0) return@setOnClickListener
                 // Sends the opposite of the current isSelect; the checkbox itself updates only
                 // after the row is bound again.
                 viewModel.select(skuNo, if (data.isSelect == 1) 0 else 1)
             }
         }
         holder.viewBinding.ivAdd.setOnClickListener {
-            data.skuNo?.let { skuNo ->
-                viewModel.modifyQty(skuNo, data.goodsQty + 1)
-            }
+            changeQty(data, data.goodsQty + 1)
         }
         holder.viewBinding.ivSubtract.setOnClickListener {
-            data.skuNo?.let { skuNo ->
-                viewModel.modifyQty(skuNo, data.goodsQty - 1)
-            }
+            changeQty(data, data.goodsQty - 1)
         }
         holder.viewBinding.dragItem.setOnClickListener {
             openGoods(data.goodsNo, data.skuNo)
